An absolute placement can reach outside the rectangle it is placed in. Resize insets grow the result on every side, and a fixed size constraint can exceed the available width or height. When the placed area is used for an image or a highlight, it then draws over neighbouring cells. Users need an option, set when the placement is created, that keeps the result inside the bounds. A placement that falls outside entirely should come out empty. Placements without the option must behave exactly as today. They must also keep being saved in the same form, so existing theme files and older readers still work.

Today `getRect` resolves the four edges against the bounds and builds a rectangle from them. It then lets the two size constraints replace the width and height, shifting by the size align, and finally returns `resize(r, resize)`. Nothing after that step looks at the bounds again. The class comment says the insets "grow the result", so the result can legitimately lie partly or wholly outside the bounds. Edges that resolve past the bounds' far side can do the same. There is no way to ask for a placement that stays inside. A caller wanting that has to intersect the result itself, and every drawing site would have to repeat it.

I want a boolean option on the placement itself, named `clipToBounds` as a property. When it is set, the final rectangle is cut to the bounds after the resize insets are applied. Clipping has to come last because the insets are what most often push the result out. Clipping before them would defeat the purpose.

For the clipping I do not use `Rectangle.intersection`. For disjoint rectangles it returns a negative width or height. Its corner can then sit outside the bounds, which is an awkward thing to hand to drawing code. Instead I clamp each edge. The left edge is `Math.min(Math.max(r.x, bounds.x), right)`, and the top edge is clamped the same way between `bounds.y` and `bottom`. The right edge is clamped to `right` and then raised to at least the clamped left edge, and the bottom edge likewise. The result always lies within the bounds and never has a negative size.

The same clamping also covers results whose width or height is already negative. That can happen when the second edge resolves before the first, or when negative insets shrink past zero. The far edge is pulled up to the near edge and the size becomes 0. I build a new `Rectangle` for the clipped result rather than mutating whatever `resize` returned. I do not want to rely on whether that helper hands back its argument or a fresh object.

As an example, take bounds of (0, 0, 100, 50) with edges at the bounds and insets of 5 on every side. Under the present lines the result is (-5, -5, 110, 60), since the insets are added on each side. With clipping it becomes (0, 0, 100, 50). Now take the same bounds with top and bottom insets of -30. The height probably becomes 50 - 60 = -10 with y at 30. Clipped, the top stays 30 and the bottom is raised to 30, so the result is an empty rectangle at y 30. Without the option both inputs give exactly what they give now, because the new block runs only when the flag is set.

Storage is the delicate part. The class registers a `DefaultPersistenceDelegate` listing seven constructor properties. If I simply added an eighth name, every placement would be written with eight arguments, clipped or not. Files written by the new code would then fail to load in a reader that only knows the seven-argument constructor. So I keep the seven-argument constructor. I also subclass the delegate so that `instantiate` falls back to a hand-built seven-argument `Expression` whenever clipping is off.

That `Expression` is built from the same getters the default delegate would read. For unclipped placements the written form stays what it is today. Only placements that actually use the new option carry the eighth argument. Reading old files keeps working because the seven-argument constructor still exists. `getResize` returns a copy, which is fine for encoding and matches what the default delegate already reads.

The eight-name list in the delegate only works if the introspector finds a `clipToBounds` property. A boolean getter named `isClipToBounds` satisfies that. So the getter name is not cosmetic; it is what makes the eight-argument form readable. Calling `super.instantiate` for clipped instances keeps the default machinery for that case instead of duplicating it.

The existing seven-argument constructor delegates to the new eight-argument one with `false`. All current call sites keep compiling and get unclipped results. That covers the panel that builds placements without constraints, the test constructions and the `FILL` constant. `FILL` itself stays unclipped, so the editor's equality check against it behaves as before. Code that turns a placement back into source, like the editor utility, will not know about the flag yet. Extending it probably has to be done next, but it is separate from this class.

Two instances that differ only in the flag place differently, so the flag belongs in `equals` and `hashCode`. The persistence delegate's `mutatesTo` probably relies on `equals` as well, so leaving it out could make the encoder treat a clipped and an unclipped placement as interchangeable. I also update the class comment so it describes the optional final step. The constructor documentation gains a parameter entry saying what clipping does, including that the result never has a negative width or height.

I considered offering clipping as a separate wrapper placement or as a helper that callers apply. But clipping depends on the same bounds that `getRect` already receives. Putting it on the placement lets themes configure it like the other parameters, and the theme machinery already stores placements through this delegate.

A test should pin down several cases. The clipped result of the inset example equals the bounds. An unclipped placement still returns the grown rectangle. A placement pushed entirely to one side comes back with zero width at the bounds' edge rather than a negative size. On the persistence side, a round trip through the encoder should preserve the flag. An unclipped placement should still be written with seven arguments, which the existing persistence test probably already exercises.

@@ -10,19 +10,33 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.util.Objects;
 
 /**
  * Places a rectangle by its four edges, each resolved in the range of the bounds' edges: x1 and x2
  * between the left and right edge, y1 and y2 between the top and bottom edge. A null edge is the
  * bounds' own edge. Then the size constraints narrow the width and height, and the resize insets
- * grow the result. Immutable.
+ * grow the result. If clipping is on, the result is finally cut to the bounds; a result lying wholly
+ * outside them becomes an empty rectangle on their edge. Immutable.
  */
 public class AbsRect extends PlaceRect
 {
 	static
 	{
-		IOUtil.setDelegate(AbsRect.class, new DefaultPersistenceDelegate(new String[] {"x1", "y1", "x2", "y2", "horizontalSizeConstraint", "verticalSizeConstraint", "resize"}));
+		IOUtil.setDelegate(AbsRect.class, new DefaultPersistenceDelegate(new String[] {"x1", "y1", "x2", "y2", "horizontalSizeConstraint", "verticalSizeConstraint", "resize", "clipToBounds"})
+		{
+			protected Expression instantiate(Object oldInstance, Encoder out)
+			{
+				AbsRect r = (AbsRect) oldInstance;
+				if (r.isClipToBounds())
+					return super.instantiate(oldInstance, out);
+				// Unclipped rects keep the seven argument form so that they are stored as before.
+				return new Expression(oldInstance, oldInstance.getClass(), "new", new Object[] {r.getX1(), r.getY1(), r.getX2(), r.getY2(),
+						r.getHorizontalSizeConstraint(), r.getVerticalSizeConstraint(), r.getResize()});
+			}
+		});
 	}
 
 	/** The bounds themselves. */
@@ -31,6 +45,15 @@
 	private final AtRefRangeNumber x1, y1, x2, y2;
 	private final SizeConstraint hConstraint, vConstraint;
 	private final Insets resize;
+	private final boolean clip;
+
+	/**
+	 * Same as the full constructor, without clipping to the bounds.
+	 */
+	public AbsRect(AtRefRangeNumber x1, AtRefRangeNumber y1, AtRefRangeNumber x2, AtRefRangeNumber y2, SizeConstraint hConstraint, SizeConstraint vConstraint, Insets resize)
+	{
+		this(x1, y1, x2, y2, hConstraint, vConstraint, resize, false);
+	}
 
 	/**
 	 * @param x1 The left edge. Null for the bounds' left edge.
@@ -40,9 +63,12 @@
 	 * @param hConstraint Narrows the width. May be null.
 	 * @param vConstraint Narrows the height. May be null.
 	 * @param resize Added on each side of the result. May be null.
+	 * @param clipToBounds If true the result, after the resize insets, is cut to the bounds and never has
+	 * a negative width or height.
 	 */
-	public AbsRect(AtRefRangeNumber x1, AtRefRangeNumber y1, AtRefRangeNumber x2, AtRefRangeNumber y2, SizeConstraint hConstraint, SizeConstraint vConstraint, Insets resize)
+	public AbsRect(AtRefRangeNumber x1, AtRefRangeNumber y1, AtRefRangeNumber x2, AtRefRangeNumber y2, SizeConstraint hConstraint, SizeConstraint vConstraint, Insets resize, boolean clipToBounds)
 	{
+		this.clip = clipToBounds;
 		this.x1 = x1;
 		this.y1 = y1;
 		this.x2 = x2;
@@ -69,7 +95,15 @@
 			r.y += Math.round((r.height - h) * vConstraint.getSizeAlign());
 			r.height = h;
 		}
-		return resize(r, resize);
+		r = resize(r, resize);
+		if (clip) {
+			int cx1 = Math.min(Math.max(r.x, bounds.x), right);
+			int cy1 = Math.min(Math.max(r.y, bounds.y), bottom);
+			int cx2 = Math.max(Math.min(r.x + r.width, right), cx1);
+			int cy2 = Math.max(Math.min(r.y + r.height, bottom), cy1);
+			r = new Rectangle(cx1, cy1, cx2 - cx1, cy2 - cy1);
+		}
+		return r;
 	}
 
 	public AtRefRangeNumber getX1()
@@ -110,17 +144,26 @@
 		return copy(resize);
 	}
 
+	/**
+	 * Returns whether the result is cut to the bounds.
+	 */
+	public boolean isClipToBounds()
+	{
+		return clip;
+	}
+
 	public boolean equals(Object o)
 	{
 		if (o == null || o.getClass() != getClass())
 			return false;
 		AbsRect r = (AbsRect) o;
 		return Objects.equals(r.x1, x1) && Objects.equals(r.y1, y1) && Objects.equals(r.x2, x2) && Objects.equals(r.y2, y2)
-				&& Objects.equals(r.hConstraint, hConstraint) && Objects.equals(r.vConstraint, vConstraint) && Objects.equals(r.resize, resize);
+				&& Objects.equals(r.hConstraint, hConstraint) && Objects.equals(r.vConstraint, vConstraint) && Objects.equals(r.resize, resize)
+				&& r.clip == clip;
 	}
 
 	public int hashCode()
 	{
-		return Objects.hash(x1, y1, x2, y2, hConstraint, vConstraint, resize);
+		return Objects.hash(x1, y1, x2, y2, hConstraint, vConstraint, resize, clip);
 	}
 }
